The prescriptions cache can end up holding older data than the app has already received. When several requests overlap, a slow response to an earlier request replaces the result of a later one. Even responses that arrive in the right order can be stored in the wrong one. Whatever reads the cache afterwards gets outdated prescriptions, which matters for medical data. The cache should end up with the result of the most recently started request that has succeeded. Every listener must still receive its own response, and data stored directly through setCachedPrescriptions must always be written, in call order.

The cache has one slot, the key "prescriptions", so whichever put finishes last decides what is kept. Nothing in the present code makes sure that the last put carries the newest data. I see two separate races, and closing only one of them would leave the symptom in place.

The first race is in setCachedPrescriptions. The method is synchronized, but all it does under the lock is create and start a new Thread, and the cacheManager.put call runs on that thread after the lock is released. Two close calls therefore give two threads that the scheduler may run in either order. The existing comment on the method admits as much.

The second race sits earlier. Requests go out on AsyncTask.THREAD_POOL_EXECUTOR so that several can run at once, which means a later request can be answered before an earlier one. The onResponse callback passes whatever arrives to setCachedPrescriptions without asking which request it belongs to. Even perfectly ordered writes would then store the late, older answer last.

Take two calls to getPrescriptions, A and then B, where B is answered first. Today B is handed to a thread, then A is handed to another, and the usual outcome is a cache that holds A. With the new code A gets number 1 and B gets number 2. B is compared with 0, is queued, and lastCachedRequestNumber becomes 2; A then arrives with 1, which is below 2, and is not cached. Now take the same calls answered in order, A then B. Today the thread for B may finish its put first and A lands on top of it. With the new code both are queued, A before B, on a single worker, so B is what remains.

For the write order I use one single-threaded executor. Holding the lock during the put would also serialise the writes, but it would either move the storage work onto the calling thread or leave the threads competing for the lock, which again fixes no order. AsyncTask's own serial executor would give the order too, but any other slow task queued there would hold up the cache, so a dedicated worker seems better. I call execute and not submit, so an exception thrown by put still surfaces as an uncaught exception on the worker and is not swallowed inside a Future.

For the response order I number each request when getPrescriptions is called and remember the highest number that has been handed to the cache. The tempting shortcut is to compare with the newest request started, but that is wrong: if B fails, A's answer is the best data there is and has to be stored. Comparing with the newest one cached handles this, because a failed request never reaches onResponse and so never raises the mark. Sending requests one at a time would also remove the overlap, but it would give up the concurrency that the code deliberately asks for.

The comparison and the queueing have to happen as one step. If they were separate, a thread carrying A could pass the check, pause while B is checked and queued, and then queue A behind it. So both run under one lock. Inside it the code goes on to call setCachedPrescriptions, which takes the instance lock; that method only queues work and never asks for the ordering lock, so the two cannot deadlock here. The put itself still runs outside both locks.

The worker, the lock and the counters are static. DcaPrescriptionsManager_Factory builds a new manager every time get is called, and whether some scope keeps a single one alive still has to be checked. If two managers exist, they write the same key, so ordering per instance would leave the same bug between them. The price is one worker thread that stays idle once it has been used, where the present code starts a short-lived thread per write. Counters that only grow also cause no trouble for a fresh manager, since its first request is always newer than anything recorded.

What callers see changes very little. The listener is still notified for every successful response, including one that is too old for the cache, since that caller asked for it and may be waiting. The cache is still handled before the listener runs, and the write may still be unfinished at that moment, so I keep that warning in the comment. The line that reads getPrescriptions on the data stays where it is, ahead of the caching.

Direct calls to setCachedPrescriptions keep their meaning: each one is written, now in the order of the calls. I do not give them a request number. Whether a direct write should outrank a request that is already in flight is a separate question, and today a later response simply replaces it, so I leave that alone.

A test should use a fake CacheManager that records its puts, and drive the responses by hand. It should pin down that B followed by A leaves only B written, that A followed by B writes both with B last, that A is written when B fails, and that both listeners are called in each successful case. A further case should make the first put slow and check that a second direct write still lands after it. The comments that describe unordered writes, or say that every successful result is cached, have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Starts background requests for prescription data, writes each successful result to the cache
- * under the key "prescriptions", then hands it to the caller's listener. Every started task is
+ * Starts background requests for prescription data and hands each successful result to the
+ * caller's listener. The result is first queued for the cache under the key "prescriptions",
+ * unless the result of a later request has already been queued. Every started task is
  * remembered so onActivityDestroy can cancel them together when the screen goes away. No-network
  * failures go to the injected NetworkListener rather than to the per-call listener.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,23 @@
 public class DcaPrescriptionsManager implements PrescriptionsManager {
 
     private static final String TAG = "DcaPrescriptionsManager";
+    /**
+     * Runs the cache writes one after another. It is shared by all instances, because they all
+     * write the same cache key.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the two request numbers below.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * Number of the request started last, 0 before the first one.
+     */
+    private static long lastRequestNumber;
+    /**
+     * Highest number of a request whose response was handed to the cache, 0 before the first one.
+     */
+    private static long lastCachedRequestNumber;
     /**
      * Gains one entry per getPrescriptions call and is emptied only by onActivityDestroy, so
      * finished tasks stay listed until then.
@@ -44,6 +64,9 @@
     @Override
     public void getPrescriptions(final RequestListener<DcaPrescriptionData> listener) {
 
+        // Taken when the request starts, so a late response can be recognised as outdated.
+        final long requestNumber = nextRequestNumber();
+
         // Every task is kept in a list, so onActivityDestroy cancels all of them.
         GetPrescriptionsTask prescriptionsTask = new GetPrescriptionsTask(new BaseListener<DcaPrescriptionData>() {
             @Override
@@ -61,15 +84,16 @@
             @Override
             public void onResponse(DcaPrescriptionData prescriptionData) {
                 Objects.toString(prescriptionData.getPrescriptions());
-                // The cache write is started before the caller is notified, but it runs on its own
-                // thread, so it may not have finished when onResponse runs.
-                setCachedPrescriptions(prescriptionData);
+                // The cache write is queued before the caller is notified, but it runs on another
+                // thread, so it may not have finished when onResponse runs. The caller gets the
+                // response even if it is too old for the cache.
+                cacheResponse(requestNumber, prescriptionData);
                 listener.onResponse(prescriptionData);
             }
         });
 
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queueing on
-        // AsyncTask's serial executor.
+        // AsyncTask's serial executor, so their responses can arrive in any order.
         prescriptionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         prescriptionsTasks.add(prescriptionsTask);
     }
@@ -90,12 +114,33 @@
     }
 
     /**
-     * The lock covers only starting the thread and the put runs outside it, so the order in which
-     * two close writes finish is not fixed.
+     * The put runs later and outside the lock, but writes are carried out one at a time in the
+     * order of the calls, so the last call decides what the cache holds.
      */
     @Override
     public synchronized void setCachedPrescriptions(final DcaPrescriptionData prescriptions) {
         // Stores the results on a separate thread
-        new Thread(() -> cacheManager.put("prescriptions", prescriptions)).start();
+        CACHE_WRITER.execute(() -> cacheManager.put("prescriptions", prescriptions));
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (ORDER_LOCK) {
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * Caches a response unless the response of a later request was cached before it. A later
+     * request that failed does not count, so the older response is still stored in that case.
+     */
+    private void cacheResponse(final long requestNumber, final DcaPrescriptionData prescriptions) {
+        // Checking and queueing under one lock keeps a newer response from slipping in between.
+        synchronized (ORDER_LOCK) {
+            if (requestNumber < lastCachedRequestNumber) {
+                return;
+            }
+            lastCachedRequestNumber = requestNumber;
+            setCachedPrescriptions(prescriptions);
+        }
     }
 }
